FrameChannel can only send one frame per call. A sender with several frames in hand pays for one channel write per frame, however small, and frames from other threads can land between its own. Please let callers pass a list to an internal `writeBatch`, which sends the frames in list order, with nothing from other writers in between and with small frames combined into fewer channel writes. If any frame fails to encode, nothing should be sent. `write` keeps its wire format and error behaviour, except that concurrent writers now wait for each other.

At the moment `write` takes exactly one `ChannelHolder`. It encodes the frame with `toByteBuffer`, copies a 4-byte length and the payload into one buffer, and passes that buffer to `channel.writeAll`. There is no way to say that several frames belong together. A sender with five frames has to call `write` five times, and each call makes its own trip to the channel.

The first cost is the number of channel writes. Take three frames with 100-byte payloads. Each has a `capacity` of 104, so each is copied into a slice of this thread's scratch buffer, and `writeAll` runs three times with 104 bytes. The scratch buffer holds 65536 bytes, so all three would fit in it together and use only 312 of them. With `writeBatch` the same three frames become one `writeAll` call with 312 bytes, and those bytes are the same as the ones the three calls send now.

The second cost is ordering. `write` takes no lock, so another thread can send its own frame between any two calls of the first sender. It may be worse than that: `writeAll` probably loops until the buffer is drained, and if it needs more than one round, bytes from a second writer could fall inside a frame. The per-thread scratch buffer protects the encoding step, but it does nothing for the channel, which all writers share.

I therefore want a `writeBatch` that takes a list, plus one lock that every write takes. The lock has to cover `write` as well, because a batch is not contiguous if single writes can slip past it. The simplest way to guarantee this is to make `write` call `writeBatch` with a one-element list. Then only one path encodes and sends, and the length header cannot drift between two copies of the code.

I considered leaving `write` alone and making `writeBatch` a loop over it under a lock. That would give contiguity for batches, but it would keep one channel write per frame, and plain `write` calls would still ignore the lock. I also considered a background coroutine that collects frames and sends them together. That would make `write` return before its frame is sent, so a failed `writeAll` could no longer throw an `IllegalStateException` to the caller. Callers probably rely on that, so sending stays synchronous.

Encoding and sending become two separate steps. `packFrames` puts the encoded frames back to back into a list of buffers, and only then does `writeBatch` take `writeLock` and send them. This keeps the lock free of encoding work. It also means that an exception from `toByteBuffer` on the third frame is thrown before the first byte of the batch is sent. Filling and flushing a single buffer under the lock would use less memory for huge batches, but such a failure could then leave the first half of a batch on the wire.

The packing rule is simple. The first buffer is a slice of the thread's scratch buffer. When the next frame, header included, needs more than the current buffer has left, `packFrames` allocates a new buffer of at least `BUFFER_SIZE` and continues there. Frames keep their list order, and no frame is split across two buffers. For example, payloads of 40000 and 30000 bytes need 40004 and 30004 bytes. After the first frame the scratch buffer has 25532 bytes left, so the second frame goes into a new 65536-byte buffer, and the batch takes two `writeAll` calls.

A single large frame has to behave as it does today. A 65533-byte payload has a `capacity` of 65537, which is one more than `BUFFER_SIZE`, so the present code allocates a buffer of exactly 65537 bytes. In `packFrames` the same frame does not fit the scratch slice, and `maxOf(capacity, BUFFER_SIZE)` again gives 65537. The scratch slice is still the first entry in the list, but it is empty. I filter out empty buffers so that `writeAll` never receives one, since I do not want to depend on what it returns for zero bytes. An empty list of frames also ends up with no buffers and sends nothing.

Each frame is copied straight after `toByteBuffer` returns. Collecting all the encoded buffers first and copying them later looks tidier, but it has a trap. If the same frame appears twice in the list and `toByteBuffer` returns the same buffer object both times, the first copy would leave that buffer fully consumed, and the second would be sent with a length of 0. With a rewind and a copy per frame, both occurrences go out complete.

The treatment of a closed channel carries over. Today a frame written to a closed channel is dropped with only a trace message, and no exception is thrown. I keep that check and perform it before every buffer, so if the channel closes partway through a batch, the remaining buffers are dropped in the same quiet way. If `writeAll` returns false, `error` throws as before, with the same message expression. In either case the receiver may already have the earlier frames of the batch, so a batch is contiguous but not all-or-nothing once sending has begun.

The visible change for existing callers of `write` is that a thread can now block while another thread is sending. That waiting is what keeps the frames apart, and it lasts only as long as the other writer's channel writes. Since `writeBatch` is the only place that takes the new lock, neither reading nor closing the channel can get stuck behind it. `withLock` also releases the lock on the early return and on an exception, so a failed write does not block later ones.

`writeBatch` is `internal`, and I do not add it to `ConnectionSession`, because a new member there would force every other implementation to follow. `write` keeps its signature and its override. I know that `ConnectionWatchdog` uses `readFrame`, `enqueueFrame`, `enqueueError` and the two queues, and this work changes none of them.

A few comments have to follow the code. The file's opening comment says that `write` uses its own scratch buffer, and it should now cover batches and the shared lock. The comment on `BUFFER_SIZE` says that frames up to that size reuse the thread-local buffers, which stops being true for a small frame late in a large batch. I also want a note on `writeBuffers`, because it is filled before the lock is taken. That is safe only because each thread has its own buffer.

Tests should use a `ByteChannel` that records its writes. Three frames with 100-byte payloads should arrive as 312 bytes, equal to what three `write` calls produce, and payloads of 40000 and 30000 bytes should keep their order. A payload of 65533 bytes should still go out whole through `write`. A batch whose last frame throws while encoding should leave the channel untouched, and an empty batch should write nothing. Finally, two threads sending batches through a channel that accepts only a few bytes per call should produce output in which each batch is unbroken.

@@ -5,8 +5,8 @@
  * unbounded queues, and it closes both queues when it stops. Consumers either pull message frames
  * with receive, which is valid only after start and before close, or register handlers on shared
  * flows. In this class those flows are fed only after close, which launches pumps that drain the
- * queues into them. write does not depend on the reader and uses its own per-thread scratch
- * buffer.
+ * queues into them. Writing does not depend on the reader: write sends one frame and writeBatch
+ * sends several back to back. Both start packing in a per-thread scratch buffer and share one lock.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,6 +57,11 @@
    */
   private val closed = AtomicBoolean(false)
   private val started = AtomicBoolean(false)
+  /**
+   * Held while the buffers of one write or one batch go out, so two writers cannot mix their
+   * frames. Frames are encoded before the lock is taken, and reading never takes it.
+   */
+  private val writeLock = ReentrantLock()
 
   private val isClosed: Boolean
     get() = closed.get()
@@ -75,45 +82,69 @@
     }
   }
 
-  // Each frame goes on the wire as a 4-byte length followed by the payload.
   override fun write(frame: ChannelHolder) {
+    writeBatch(listOf(frame))
+  }
+
+  /**
+   * Sends the frames in list order, with no frame of another writer between them. All frames are
+   * encoded before the first byte is sent, so a frame that fails to encode keeps the whole batch
+   * off the wire. Once sending has begun, a failure can leave the earlier frames already sent.
+   */
+  internal fun writeBatch(frames: List<ChannelHolder>) {
     val seed = 128078809946518L.toInt()
-    val buffer: ByteBuffer = frame.toByteBuffer()
-    // Rewinding makes the whole buffer from byte 0 up to its limit the payload, wherever
-    // toByteBuffer left the position.
-    buffer.rewind()
-    val size: Int = buffer.remaining()
-    val capacity = HEADER_SIZE + size
-    if (LOG.isTraceEnabled) {
-      LOG.trace(this.name + unscramble(1409788920 + 12568, -1409788920 - -4694, seed) + size + unscramble(1409788920 + 12571, -1409788920 - 18341, seed))
-    }
-    val actualBuffer: ByteBuffer
-    // Small frames reuse this thread's 64 KiB buffer through a slice. A 100-byte payload needs 104
-    // bytes and uses the slice; a 65533-byte payload needs 65537 bytes and gets a new buffer.
-    if (capacity <= BUFFER_SIZE) {
-      actualBuffer = writeBuffers.get().slice()
-      actualBuffer.limit(capacity)
-    }
-    else {
-      actualBuffer = ByteBuffer.allocate(capacity)
-    }
-    // The length is written in the buffer's default big-endian order, which is the order readFrame
-    // reads it in.
-    actualBuffer.putInt(size)
-    actualBuffer.put(buffer)
-    actualBuffer.rewind()
-    // If the channel is already closed, the frame is dropped with only a trace message, and no
-    // exception is thrown.
-    if (!channel.isOpen) {
+    val chunks = packFrames(frames)
+    writeLock.withLock {
+      for (chunk in chunks) {
+        // If the channel is already closed, whatever is left is dropped with only a trace message,
+        // and no exception is thrown.
+        if (!channel.isOpen) {
+          if (LOG.isTraceEnabled) {
+            LOG.trace(this.name + unscramble(1409788920 + 12570, -1409788920 - 11702, seed))
+          }
+          return
+        }
+        // If writeAll returns false, error() throws an IllegalStateException to the caller.
+        channel.writeAll(chunk) || error(
+          this.name + unscramble(1409788920 + 12573, 1409788920 - 2140, seed)
+        )
+      }
+    }
+  }
+
+  /**
+   * Encodes the frames back to back, each as a 4-byte length followed by the payload, into buffers
+   * that are ready to be written. The first buffer is this thread's scratch buffer. No frame is
+   * split across two buffers.
+   */
+  private fun packFrames(frames: List<ChannelHolder>): List<ByteBuffer> {
+    val seed = 128078809946518L.toInt()
+    var chunk: ByteBuffer = writeBuffers.get().slice()
+    val chunks = mutableListOf(chunk)
+    for (frame in frames) {
+      val buffer: ByteBuffer = frame.toByteBuffer()
+      // Rewinding makes the whole buffer from byte 0 up to its limit the payload, wherever
+      // toByteBuffer left the position.
+      buffer.rewind()
+      val size: Int = buffer.remaining()
+      val capacity = HEADER_SIZE + size
       if (LOG.isTraceEnabled) {
-        LOG.trace(this.name + unscramble(1409788920 + 12570, -1409788920 - 11702, seed))
-      }
-      return
-    }
-    // If writeAll returns false, error() throws an IllegalStateException to the caller.
-    channel.writeAll(actualBuffer) || error(
-      this.name + unscramble(1409788920 + 12573, 1409788920 - 2140, seed)
-    )
+        LOG.trace(this.name + unscramble(1409788920 + 12568, -1409788920 - -4694, seed) + size + unscramble(1409788920 + 12571, -1409788920 - 18341, seed))
+      }
+      // A 100-byte payload needs 104 bytes and usually fits in the current buffer; a 65533-byte
+      // payload needs 65537 bytes and always gets a new buffer of exactly that size.
+      if (capacity > chunk.remaining()) {
+        chunk = ByteBuffer.allocate(maxOf(capacity, BUFFER_SIZE))
+        chunks.add(chunk)
+      }
+      // The length is written in the buffer's default big-endian order, which is the order
+      // readFrame reads it in.
+      chunk.putInt(size)
+      chunk.put(buffer)
+    }
+    chunks.forEach { it.flip() }
+    // The scratch buffer stays empty when there are no frames or the first one does not fit in it.
+    return chunks.filter { it.hasRemaining() }
   }
 
   /**
@@ -368,8 +399,8 @@
     internal val LOG: Logger = Logger.getInstance(FrameChannel::class.java)
 
     /**
-     * Frames up to this size, header included, reuse the thread-local buffers instead of
-     * allocating new ones.
+     * The size of the thread-local buffers. A read or a write that fits in one allocates no new
+     * buffer. A write that does not fit goes on in further buffers of at least this size.
      */
     private val BUFFER_SIZE = 65536
 
@@ -386,6 +417,10 @@
      */
     private val readBuffers: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
 
+    /**
+     * Holds the first buffer of each write or batch. It is filled before writeLock is taken, which
+     * is safe because every thread has its own.
+     */
     private val writeBuffers: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
 
     /**
